The border that marks a selected image does not match the image it belongs to once that image is anything but still. While an item is animated, its border stays at the laid-out position at full strength, so it separates from the picture or outlines one that has nearly faded away. It also runs into the list's padding where the item itself is cut off, and an odd stroke width spills half a pixel outside. The border should always look like part of its item. Items at rest with an even stroke keep their present look.

The drawing pass walks over the children of the list and, for each selected holder, strokes a rectangle built from getLeft, getTop, getRight and getBottom, each moved inwards by half the stroke. Those four values are layout positions. They say where the child was placed, not where it is being painted at this moment. Translation, scale, rotation and alpha are separate view properties, and none of them is read here. As long as nothing moves, the two agree and the border looks right.

They stop agreeing as soon as an item animator is at work. A default animator slides items by translation and fades them by alpha when entries are added, removed, moved or changed. The picture then travels or fades while the border is painted at the final place in the full colour. The most visible case is probably a selected image being removed: the view fades, it is still a child of the RecyclerView during the fade, and a solid frame stays around it until the view goes.

Two smaller mismatches come from the same lines. Half the stroke is computed with integer division, so an odd width is inset too little, and the existing comment admits that half a pixel spills outside. And the canvas handed to onDrawOver is not clipped to the list's padding, whereas the children are when clipToPadding is on. A selected item that is partly scrolled out is therefore cut at the padding, but its border carries on to the view's edge. All three are one fault: the frame is computed apart from how the item is really shown.

For the movement, I could add getTranslationX and getTranslationY to the four coordinates. That is the shortest step, but it covers sliding only, and an animator that scales items would bring the fault back. Drawing in the child's own coordinates is cleaner: shift the canvas to the child's left and top, concatenate childView.getMatrix(), and stroke a rectangle from half the stroke to the width or height minus half the stroke. The view matrix already combines translation, rotation and scale around the pivot, so the border goes through the same transformation as the content.

Drawing the frame inside the item view, as a foreground for instance, would also inherit everything. It would move the job out of this decoration and into the adapter's layout, though, and the fragment that creates the decoration with a theme colour and a 4 dp width would have to change as well. Keeping the constructor and the drawing hook as they are leaves that caller alone, so I stay with the decoration.

Opacity needs some care because a single Paint is shared by all borders. The theme colour may carry its own alpha, so I cannot simply write the child's alpha into the paint. I read the paint's alpha once in the constructor, right after the colour is set, and for each border multiply that stored value by childView.getAlpha(). Since the alpha is set before every stroke, a faded child cannot leak its value into the next one, and nothing has to be reset after the loop. When the product rounds to zero, there is nothing to draw and the child is skipped.

Take a child laid out from 36 to 216 on both axes, a stroke of 12 and an opaque colour, halfway through an animation with translationX 90 and alpha 0.5. Today the rectangle runs from 42 to 210 on both axes with alpha 255, although the picture now spans 126 to 306 horizontally. With the new drawing, the local rectangle is 6 to 174, which lands at 132 to 300 horizontally and 42 to 210 vertically, with alpha 128. At rest the same child gives 42 to 210 and alpha 255 both ways, so a still selection with an even stroke looks as before.

For the odd width, take the same child with a stroke of 5. Integer division gives an inset of 2, so the left line is centred on 38 and covers 35.5 to 40.5, half a pixel outside the item. Dividing by 2f gives 2.5, the centre becomes 38.5 and the line covers 36 to 41, exactly within the child. That is a small visible difference for odd widths, and it is wanted. The caller passes 4 dp converted to pixels, which can probably be odd on some densities. The early return for widths below one stays ahead of all this.

For the padding, I clip once before the loop, to the area inside the parent's padding, and only when parent.getClipToPadding() is true. A list that deliberately lets items scroll through its padding still gets full borders there. The clip has to be undone afterwards because other decorations may draw on the same canvas, so the pass saves the canvas first and restores it at the end. Each border also saves and restores around its own transformation, otherwise the second child would be placed relative to the first.

Redrawing is the remaining question, since reading a moving property is useless if the pass runs only once. RecyclerView invalidates itself while its item animator is running and decorations are present, so the border is recomputed on each frame of those animations. If some other code animates a child's properties directly, the list would still need its own invalidate call. I leave that out, because a decoration that keeps asking for redraws would cost frames all the time.

The comments need to follow. The header and the field comment both describe the paint as set up once and simply reused, which no longer holds for its alpha, and the note on integer insets becomes wrong. I also want the drawing hook to state that the border follows the item, because that is now a promise someone could break by going back to layout coordinates.

A test should pin down the still case first, with an even stroke and an opaque colour, so that the present look is protected. Then it should cover a translated and half-transparent selected child, a scaled one, an odd stroke that touches no pixel outside the child, and two selected children with different alphas in one pass. Last come a partly scrolled child with clipToPadding on and off, and a check that the canvas has the same save count after the pass as before it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that insets every item by 12 dp and draws a stroked rectangle over each
  * visible child whose holder is a selected PreViewSelectImageAdapter.SelectImageHolder. The Paint
- * is built once in the constructor from the given color and width, and onDrawOver reuses it on
- * every pass. Because drawing happens in onDrawOver, the border lies above the item's own content.
+ * is built once in the constructor from the given color and width; onDrawOver reuses it on every
+ * pass and changes only its alpha. Because drawing happens in onDrawOver, the border lies above the
+ * item's own content. It takes on the item's translation, scale, rotation and alpha, so it stays
+ * attached to the item while that is being animated.
  */
 package ctrip.business.pic.album.ui;
 
@@ -26,9 +28,15 @@
     private int decorationColor;
     private int strokeWidth;
     /**
-     * Shared stroke paint; it is configured once and reused for every draw.
+     * Shared stroke paint; color, width and style are configured once, the alpha is set anew for
+     * every border.
      */
     private Paint paint;
+    /**
+     * Alpha of the decoration color itself, from 0 to 255; a border on an opaque item has this
+     * alpha.
+     */
+    private int borderAlpha;
 
     public SelectImageDecoration(int decorationColor, int strokeWidth) {
         AppMethodBeat.i(225872);
@@ -37,6 +45,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(decorationColor);
+        borderAlpha = paint.getAlpha();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         AppMethodBeat.o(225872);
@@ -63,6 +72,10 @@
         AppMethodBeat.o(225876);
     }
 
+    /**
+     * Draws the borders of the selected children. Each border follows its child as it is shown at
+     * this moment, not only as it was laid out, and is cut off where the child is cut off.
+     */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 155952,
@@ -79,9 +92,20 @@
             return;
         }
         // The rectangle is inset by half the stroke because a stroke is centered on its path. For
-        // example, width 4 insets by 2, keeping the whole line inside the child; width 5 also
-        // insets by 2, so half a pixel spills outside.
-        int halfDistance = distance / 2;
+        // example, width 4 insets by 2 and width 5 by 2.5; both keep the whole line inside the
+        // child.
+        float halfDistance = distance / 2f;
+        int saveCount = c.save();
+        // The parent clips its children to the padding, but not this canvas. Without the same clip
+        // the border of a partly scrolled child would run on into the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom()
+            );
+        }
         for (int index = 0; index < childCount; index++) {
             View childView = parent.getChildAt(index);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(childView);
@@ -89,16 +113,36 @@
             // skipped.
             if (viewHolder instanceof PreViewSelectImageAdapter.SelectImageHolder
                     && ((PreViewSelectImageAdapter.SelectImageHolder) viewHolder).isSelected()) {
-                c.drawRect(
-                        childView.getLeft() + halfDistance,
-                        childView.getTop() + halfDistance,
-                        childView.getRight() - halfDistance,
-                        childView.getBottom() - halfDistance,
-                        paint
-                );
+                drawBorder(c, childView, halfDistance);
             }
         }
+        c.restoreToCount(saveCount);
         AppMethodBeat.o(225883);
     }
 
+    /**
+     * Draws the border of one child in the child's own coordinates, with the transformation and
+     * the opacity that the child itself is drawn with.
+     */
+    private void drawBorder(Canvas c, View childView, float halfDistance) {
+        int alpha = Math.round(borderAlpha * childView.getAlpha());
+        // A child that has faded out completely shows no border either.
+        if (alpha <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        int saveCount = c.save();
+        c.translate(childView.getLeft(), childView.getTop());
+        // The matrix holds translation, scale and rotation relative to the child's top left corner.
+        c.concat(childView.getMatrix());
+        c.drawRect(
+                halfDistance,
+                halfDistance,
+                childView.getWidth() - halfDistance,
+                childView.getHeight() - halfDistance,
+                paint
+        );
+        c.restoreToCount(saveCount);
+    }
+
 }
